Submitting a CoolCash payment takes two requests: one fetches a transfer key, the next sends the encrypted password with that key's index. Each request currently picks up the base URL on its own. If the configured URL changes in between, the index goes to an environment that did not issue the key. Make every payment attempt use a single base URL for both requests. An attempt should begin on subscription, with nothing prepared earlier, and subscribing again should use the URL current at that moment. The other CoolCash requests should keep reading the current URL when called.

The weakness sits in how composeRequestBody and submitPayment work together. composeRequestBody calls GlobalVarUtils.getCcBaseUrl() itself each time it runs and stores the result under lkRequestBaseUrl. That suits an operation made of one request. submitPayment consists of two, and its second body is composed inside the flatMap lambda, which runs only once the key response has arrived. The two reads are therefore separated by a whole network round trip, and nothing ties them together.

The two requests do depend on each other. The second one sends map["index"], which identifies the fetched key that encrypted payPwd. An index only makes sense to the environment that handed out the key. If the configured URL changes during the round trip, the second request names a key that its receiver probably does not know, and the payment most likely fails for a reason that is hard to trace from the client.

Let me take two base URLs, A and B. submitPayment("V1", pwd) is called while A is configured, so the key request carries A. Suppose the response brings index "7", and the configuration has switched to B in the meantime. Under the present lines the submission body holds voucherNo "V1", index "7" and lkRequestBaseUrl B. With the new lines the same sequence gives voucherNo "V1", index "7" and lkRequestBaseUrl A, which matches the request that produced the key. The next payment that is subscribed to reads B and uses it for both of its requests.

There is a second way into the same mismatch. getTransferKeyForSP() is called directly in the body of submitPayment, so the key request is composed when the method is called, not when somebody subscribes. If a caller keeps the Observable and subscribes to it again after a switch from A to B, the key request still has the body composed with A, while the submission is composed afresh with B. Reading the URL once at call time would cure the mismatch, but it would leave such a repeat stuck on A. I want each subscription to be a complete attempt of its own, so I wrap the operation in Observable.defer and read the URL inside it. Observable is already imported.

For passing the URL along, I give composeRequestBody a baseUrl parameter and let a small currentBaseUrl() function do the reading. Storing the URL in a field of the loader would be shorter, but the field would be shared by every operation on that instance, and two overlapping payments could overwrite each other's value. A local value captured by the lambda belongs to exactly one attempt. I also leave the parameter without a default. A default of the current URL would let a later step of some operation quietly read it again, whereas a required parameter makes the choice explicit at each call.

The two single-request methods, getToolsForSendPacket and getAcceptForSendPacket, pass currentBaseUrl() directly. They still read the URL when they are called, and their maps are filled as before. I see no reason to defer them as well, because neither has a second request that has to agree with the first.

The body of the flatMap lambda moves into a private function, submitWithTransferKey, which takes the key and the URL it was requested with. This keeps the nesting inside defer shallow, and submitPayment then reads as what it is: choose a URL, fetch a key, submit with both. The handling of a missing key stays the same. When res.data is null, transferKey is null, and both the public key and the index go on as null, just as they do today.

The RPC-side global needs some thought, since composeRequestBody also keeps RpcGlobalVarUtils in step with the stamped URL. I keep that rule, but compare against the URL chosen for the request. In the A and B example, if another CoolCash request has already set the global to B, the pinned submission sets it back to A, and the next request composed with B moves it forward again. That is the consistent choice if the network layer picks the host from this global, which is probably its purpose but still has to be checked. Overlapping requests for different URLs already compete for that one global, and this work does not remove that limit.

Nullability has to stay as it is. Today a null URL is cast with "as String" only when it differs from the global, so the cast fails only in that case. I type baseUrl as String? and keep both the comparison and the cast. What does change is where such a failure appears in submitPayment: for the key request it is thrown from the method call today, and inside defer it reaches the subscriber as an error. This follows from preparing nothing before subscription.

Callers need no adjustment. EntertainmentViewModel gets a loader through getInstance() and assigns the result of submitPayment(voucherNo, pwd) to an Observable<BaseResponse<PaySubmitResponse>>, and both the signature and the result type are unchanged. All the functions whose parameters change are private. The class comment speaks of stamping in the current base URL, which is no longer exact for the second step of a payment, so I reword it.

A test should pin down the pairing. With a fake service whose key response is held back, it should switch the configured URL from A to B before releasing the response, and then check that both bodies carry A and that the submission has the index from the response. A second test should call submitPayment under A, switch to B before subscribing, and expect B in both bodies and no service call before the subscription. A third should subscribe twice to the same Observable with a switch in between, and expect A twice and then B twice. For getToolsForSendPacket, it is enough to check that the URL configured at the time of the call ends up in the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the CoolCash payment requests. Each public method fills a HashMap, runs it through
- * composeRequestBody to stamp in the current CoolCash base URL, and passes the body to a
+ * composeRequestBody to stamp in a CoolCash base URL, and passes the body to a
  * BillPaymentApiService call wrapped by observe. Submitting a payment takes two steps: a transfer
- * key is fetched first, and its public key and index drive the encrypted password request.
+ * key is fetched first, and its public key and index drive the encrypted password request. Both
+ * steps carry the one base URL that was current when the payment was subscribed to.
  */
 package com.chaos.module_bill_payment.common.net
 
@@ -39,18 +40,26 @@
      * 构造请求体
      *
      * @param map 请求数据
+     * @param baseUrl the CoolCash base URL the request is meant for
      * @return [RequestBody]
      */
-    private fun composeRequestBody(map: MutableMap<String, Any?>): RequestBody {
-        // The base URL is read on every request, so a change in GlobalVarUtils takes effect on the
-        // next call.
-        map["lkRequestBaseUrl"] = GlobalVarUtils.getCcBaseUrl()
+    private fun composeRequestBody(map: MutableMap<String, Any?>, baseUrl: String?): RequestBody {
+        // The caller chooses the base URL, so requests that belong together can carry the same one.
+        map["lkRequestBaseUrl"] = baseUrl
         // The RPC-side global is written only when it differs from the URL just stamped into the
         // map.
-        if (RpcGlobalVarUtils.getCoolCashBaseUrl() != (map["lkRequestBaseUrl"])) {
-            RpcGlobalVarUtils.setCoolCashBaseUrl(map["lkRequestBaseUrl"] as String)
+        if (RpcGlobalVarUtils.getCoolCashBaseUrl() != baseUrl) {
+            RpcGlobalVarUtils.setCoolCashBaseUrl(baseUrl as String)
         }
         return setBody(map)
+    }
+
+    /**
+     * The base URL is read anew on every call, so a change in GlobalVarUtils takes effect on the
+     * next operation. An operation of several requests reads it once and hands it to each of them.
+     */
+    private fun currentBaseUrl(): String? {
+        return GlobalVarUtils.getCcBaseUrl()
     }
 
     /**
@@ -61,7 +70,7 @@
         val map = HashMap<String, Any?>()
         map["tradeNo"] = tradeNo
         map["payScene"] = "APP"
-        return observe(service.getToolsForSendPacket(composeRequestBody(map)))
+        return observe(service.getToolsForSendPacket(composeRequestBody(map, currentBaseUrl())))
     }
 
     /**
@@ -76,34 +85,52 @@
         map["tradeNo"] = tradeNo
         // An empty list leaves the methodPayment key out entirely, so only tradeNo is sent.
         if (methodPayment.size > 0) map["methodPayment"] = methodPayment
-        return observe(service.acceptCashOut(composeRequestBody(map)))
+        return observe(service.acceptCashOut(composeRequestBody(map, currentBaseUrl())))
     }
 
     /**
      * 提交支付密码
      */
     fun submitPayment(voucherNo: String, pwd: String): Observable<BaseResponse<PaySubmitResponse>> {
-        // flatMap makes the password submission start only after the key response arrives. When
-        // res.data is null, both the public key and the index go on as null.
-        return getTransferKeyForSP().flatMap { res: BaseResponse<PayTransferKey> ->
-            val encryptPasswordSupperApp = TransferKeyUtil.getEncryptPasswordSupperApp(res.data?.publicKey, pwd)
+        // Every subscription is one attempt. defer holds back the key request as well, so a second
+        // subscription starts over with the base URL that is current by then.
+        return Observable.defer {
+            val baseUrl = currentBaseUrl()
+            // flatMap makes the password submission start only after the key response arrives.
+            getTransferKeyForSP(baseUrl).flatMap { res: BaseResponse<PayTransferKey> ->
+                submitWithTransferKey(voucherNo, pwd, res.data, baseUrl)
+            }
+        }
+    }
 
-            val map = HashMap<String, Any?>()
-            map["voucherNo"] = voucherNo
-            // The index sent back identifies which fetched key encrypted payPwd.
-            map["index"] = res.data?.index
-            map["payPwd"] = encryptPasswordSupperApp
-            val observe = observe(service.submitPayment(composeRequestBody(map)))
-            return@flatMap observe
-        }
+    /**
+     * Sends the payment password encrypted with the fetched transfer key.
+     *
+     * @param transferKey when null, both the public key and the index go on as null
+     * @param baseUrl the base URL the transfer key was requested with
+     */
+    private fun submitWithTransferKey(
+        voucherNo: String,
+        pwd: String,
+        transferKey: PayTransferKey?,
+        baseUrl: String?
+    ): Observable<BaseResponse<PaySubmitResponse>> {
+        val encryptPasswordSupperApp = TransferKeyUtil.getEncryptPasswordSupperApp(transferKey?.publicKey, pwd)
+
+        val map = HashMap<String, Any?>()
+        map["voucherNo"] = voucherNo
+        // The index sent back identifies which fetched key encrypted payPwd.
+        map["index"] = transferKey?.index
+        map["payPwd"] = encryptPasswordSupperApp
+        return observe(service.submitPayment(composeRequestBody(map, baseUrl)))
     }
 
     /**
      * 获取密钥(超级权限)
      */
-    private fun getTransferKeyForSP(): Observable<BaseResponse<PayTransferKey>> {
+    private fun getTransferKeyForSP(baseUrl: String?): Observable<BaseResponse<PayTransferKey>> {
         val map = HashMap<String, Any?>()
         // The map is empty, so after composeRequestBody the body carries only the base URL entry.
-        return observe(service.getTransferKeyForSP(composeRequestBody(map)))
+        return observe(service.getTransferKeyForSP(composeRequestBody(map, baseUrl)))
     }
 }
